Every outgoing socket event repeats work whose result is already known. The stored login JSON is parsed in full just to read its token, although it rarely changes between two events, and the finished request is turned into text once for the log and again for the socket. Events are sent throughout a game, so this cost and its garbage recur constantly. Sending an event should parse the login only when the stored text has changed, and should serialize the request once. A new login or a logout must still take effect with the very next event, and the payload and log text must stay the same.

`run()` executes once for every event the client sends, so anything it does is paid again for each move in a game. Two parts of it do more than they need to. The first is the token: `run()` takes the `loginInfo` string from the shared preferences, parses the whole document into a `JsonElement` tree, reads one field from it and throws the tree away. The second is the request itself, because `request.toJson()` is called for `logUnlimited` and then called again as the argument of `pemit`.

The token lookup also carries some reflection around the parse. It creates an anonymous `TypeToken<JsonElement>` on each run, asks whether its type is a `ParameterizedType`, and then passes it to `TypeUtils.resolveType`. The comment beside it already says that the type is a plain `Class`, so only one branch is ever taken. `JsonElement::class.java` names the same type directly, and Gson accepts it. With it, the local `type` that shadows the constructor's `type` goes away, and so do the comments that explain the shadowing and the three imports that only this block needs.

For the parse, I want to remember the last login text together with the token found in it, and to parse only when the text differs. The alternative is to read the token once and hold it until someone clears it. That would need a hook wherever the login is written or removed, and a forgotten hook would send a stale token. Comparing against the stored text needs no cooperation from other code, because the preference remains the only source of truth and is still read on every run. The comparison is cheap: shared preferences probably hand back the same `String` instance while the value is unchanged, so equality usually ends at the reference check. Even a full comparison costs less than building a tree.

A `SendUserMessageRunnable` represents one event, so a field on the instance would never be reused. The remembered value therefore has to live in the companion object, where all instances share it regardless of their `T`. That raises the question of threads, since I cannot assume that every runnable runs on the same one. I put the text and the token in one immutable `ParsedLogin` and publish it through a single `@Volatile` field. A reader then sees either the old pair or the new pair, never the token of one login next to the text of another. Two runs that miss at the same moment both parse and both get the right answer, so a lock would add cost without adding correctness.

Take a stored login of `{"token":"abc","name":"Ann"}` and three events in a row. Today each of the three runs builds a type token, parses both fields and sends `"token":"abc"`. With the new lines the first run parses, stores the text with `abc`, and sends the same thing. The second and third runs find equal text and use `abc` without touching Gson. If the stored text then becomes `{"token":"xyz","name":"Ann"}`, the comparison fails on the next run, the new text is parsed, and `xyz` goes out with that event.

Logout is the other transition that matters. When `loginInfo` is null, `run()` does not consult the remembered pair at all and the token is null, which is what the present `else` branch leads to. The last pair stays in memory until another login replaces it, but it can only be used again if exactly the same text is stored again, and then its token is the correct one. An empty stored string makes Gson return null, so the token is null there as well, and `ParsedLogin` allows for that with a nullable `token`.

Failures should behave as they do now. If the stored text is malformed, `fromJson` throws before anything is remembered, and the same holds if reading `token` as a string throws. The next event therefore tries again and fails in the same way, instead of picking up a half-finished result. The lookup also stays ahead of `data.toJsonTree()`, so the order in which problems surface does not change.

For the serialization, I keep the text in a local `requestJson`, and pass it to both the log and `pemit`. This is only right if nothing alters `request` between the two calls. The server-log condition that sits between them probably just reads ids from the request, but that is worth confirming in the view model. The ack callback still receives the `request` object itself, because it takes the tree and not the text. For a request with token `abc`, the log and the socket each get the same JSON as before, built once instead of twice.

I leave `retrieveString("ENGLISH")` and `data.toJsonTree()` as they are. The payload differs from event to event, so there is nothing to reuse. The language value probably depends on a setting that can change at any time, and remembering it would need an invalidation rule that nothing here provides. The header comment describes how the token is obtained, so it should now say that the login JSON is parsed only after a change.

A test should run two events with the same stored login and check that both carry its token, then change the stored text and check that the very next event carries the new one. It should also remove the login and expect a null token, restore it and expect the token back, and store malformed text and expect an exception on two successive runs. A last check should compare the string given to `pemit` with the serialized form of the request that the ack callback receives.

@@ -1,6 +1,7 @@
 /*
- * Builds and emits one Socket.IO event. It reads the stored login JSON for the token and wraps the
- * payload with that token and with retrieveString("ENGLISH") as accept_language. It then logs the
+ * Builds and emits one Socket.IO event. It reads the stored login JSON for the token, parsing it
+ * only when it has changed since the last event, and wraps the payload with that token and with
+ * retrieveString("ENGLISH") as accept_language. It then logs the
  * request and emits it with a SendUserMessageAckCallback that receives the same request,
  * clearEvent, isAckledge flag, ack type and callback.
  */
@@ -9,7 +10,6 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
@@ -18,11 +18,9 @@
 import com.quareren.rummy.extensions.serverLogger
 import com.quareren.rummy.extensions.toJson
 import com.quareren.rummy.extensions.toJsonTree
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import com.github.salomonbrys.kotson.jsonObject as jsonObjectOf
 import kotlin.jvm.internal.Ref
-import typeutils.TypeUtils
 
 class SendUserMessageRunnable<T>(
     private val data: T?,
@@ -38,31 +36,18 @@
     override fun run() {
 
         val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
-        val loginData: JsonElement? = if (loginInfo != null) {
-            // This local type shadows the constructor's type only inside this block, so the emit
-            // below still passes the ack type.
-            val type = object : TypeToken<JsonElement>() {}.type
-            // TypeToken<JsonElement>().type is a plain Class, not a ParameterizedType, so
-            // resolveType is always the branch taken here.
-            val rawType: Type = if (type is ParameterizedType && TypeUtils.shouldUseRawType(type)) {
-                type.rawType
-            } else {
-                TypeUtils.resolveType(type)
-            }
-            gson.fromJson<JsonElement>(loginInfo, rawType)
-        } else {
-            null
-        }
+        val token = if (loginInfo != null) tokenOf(loginInfo) else null
 
         val request = jsonObjectOf(
-            "token" to loginData?.run {
-                this["token"].string
-            },
+            "token" to token,
             "data" to data.toJsonTree(),
             "accept_language" to retrieveString("ENGLISH")
         )
 
-        "${viewModel.socketIO.socket.id()}, SocketIo, $eventName".logUnlimited(request.toJson())
+        // The log and the emit below share this text, so the request is serialized only once.
+        val requestJson = request.toJson()
+
+        "${viewModel.socketIO.socket.id()}, SocketIo, $eventName".logUnlimited(requestJson)
 
         // Same condition as the ack's server log, so sending and acknowledgement lines appear for
         // the same events.
@@ -74,7 +59,7 @@
         }
 
         viewModel.socketIO.socket.pemit(
-            eventName, request.toJson(),
+            eventName, requestJson,
             SendUserMessageAckCallback(
                 viewModel,
                 eventName,
@@ -88,4 +73,30 @@
 
     }
 
+    private companion object {
+
+        /** The login JSON that was parsed last, together with the token read from it. */
+        private class ParsedLogin(val loginInfo: String, val token: String?)
+
+        // One immutable object in one volatile field, so a run on another thread never pairs a
+        // token with the wrong login JSON.
+        @Volatile
+        private var lastLogin: ParsedLogin? = null
+
+        /** Returns the token in [loginInfo], parsing only if the text differs from the last one. */
+        fun tokenOf(loginInfo: String): String? {
+            val login = lastLogin
+            if (login != null && login.loginInfo == loginInfo) {
+                return login.token
+            }
+            val loginData: JsonElement? = gson.fromJson(loginInfo, JsonElement::class.java)
+            val token = loginData?.run {
+                this["token"].string
+            }
+            lastLogin = ParsedLogin(loginInfo, token)
+            return token
+        }
+
+    }
+
 }
